The booking duration a member picks does not survive reloads of the duration options. Loading filter settings always jumps back to the first duration, even when the chosen one is still offered. Switching to a date whose durations differ leaves the old index in place, so it can point at a different length or past the end of the list. When a list of 30, 60 and 90 minutes shrinks to two entries, every duration lookup fails. The last applied duration should be kept whenever the new options include it. Otherwise the first option should be used, and resetting the filter should forget the choice.

The filter does not store the member's duration as a number of minutes. It stores intervalSelectedIndex, a position in the durations list of the loaded filter settings. Both getDuration overloads read durations.get(index).value from filterSettingsResource. That list is not stable. The fetchFilterSettings callback puts the response's durations into the per-date cache and forces intervalSelectedIndex to 0. updateFilterDurations overwrites settings.durations in place with the list for whichever date was handled last, and it leaves the index alone.

This causes two faults. First, any settings load, for example after the option ids change, drops the chosen duration back to the first entry, even when the same length is still on offer. Second, a date change through fetchFilterDurations, which the filter screen calls for each picked date, swaps the list under an index that was chosen against a different list. Say the member applied index 2 of 30, 60 and 90, so 90 minutes. The next date offers 60 and 90. The index still says 2, and getDuration throws an IndexOutOfBoundsException inside fetchComponent, fetchBookings or holdReservation. If that date offered 90, 120 and 150, the index would quietly mean 150 minutes.

I want the index to follow a duration value. The value to follow is the one the member last applied. I will keep it in a new private Integer field, selectedDurationValue. It stays null until a filter is applied while settings are loaded. updateFilter is where a filter becomes applied: it sets filterApplied and publishes the filter. So that is where I record the value at amenityFilter.intervalSelectedIndex. I do the recording in a small helper, rememberSelectedDuration. It reads getFilterSettings() and only stores a value when the durations list exists and the index lies within it. That way an unloaded or out-of-range state never throws there and never stores the DEFAULT_DURATION fallback as if the member had chosen it.

A second helper, indexOfSelectedDuration, takes an AmenityFilterSettings and returns the position of the remembered value in its durations. It returns 0 when nothing is remembered, the list is null, or the value is not offered. I pass the settings in rather than reading the field. In the fetchFilterSettings callback the settings in hand are the ones the callback was given, which is the object I want to search. The helper only needs size() and get(i).value on the list, the same get(i).value access the getDuration overloads already make.

There are two users of that index. The fetchFilterSettings callback now assigns indexOfSelectedDuration(settings) where it used to assign 0. updateFilterDurations, after caching and overwriting settings.durations, now compares the filter's index with the realigned one. When they differ it writes the new index and sets the filter again, so filter observers see the change just as they do for the other filter updates in this class. I notify only on a real change, so a date switch that keeps the same position does not republish the filter.

I considered clamping the index inside getDuration instead. That would stop the exception, but it would still pick an arbitrary length after a date change and would not fix the reset to 0 on settings loads. Storing minutes directly in AmenityFilter would mean changing a model other screens probably build and edit, and searchComponents deliberately takes the index from a filter still being edited. Keeping the index as the shared currency and only realigning it leaves every caller's contract intact.

The remembered value is not overwritten when a new list lacks it. Suppose the member applied 90, moves to a date that offers only 30 and 60, and then returns to a date with 90. They get 90 back instead of being stuck on 30. Only applying a filter changes what is remembered, and resetFilter forgets it. resetFilter publishes a fresh AmenityFilter and then calls fetchFilterDurations. On a cache hit that reaches updateFilterDurations, so I clear selectedDurationValue before that call. Otherwise a reset would snap straight back to the old duration. With nothing remembered the realignment picks 0, which matches a reset.

The values with the new lines are as follows. Durations are 30, 60 and 90 and the member applies index 2, so 90 is remembered. A date offering 60 and 90 realigns the index to 1, and getDuration returns 90 instead of throwing. A date offering 30 and 60 realigns to 0, and getDuration returns 30 instead of throwing. A settings reload after new option ids that still lists 30, 60 and 90 keeps index 2, where today it returns to 0 and getDuration returns 30. If no filter was ever applied, every reload lands on index 0, which is today's result for settings loads.

There is one behaviour a caller can notice. updateFilterDurations may now set the filter LiveData, so fetchFilterDurations, including its cache-hit path, can notify filter observers when the index moves. The activity's filter observer reads filterSettingsResource, and by then the settings already hold the new durations. It should see a consistent state, but that observer still has to be checked for side effects on an extra notification. Also, if the filter screen edits the stored filter object directly, a pending unapplied pick is replaced by the position of the applied duration when the date changes. That is the intended reference point.

The doc comments that describe the old rule have to follow. These are fetchFilterSettings saying the index is reset to 0, the no-argument getDuration saying the same, updateFilterDurations, updateFilter and resetFilter. The new field gets its own comment saying when it is set and cleared. No public name, return value or message text changes.

A test should pin down several cases. Load settings with 30, 60 and 90 and apply index 2. A cached or fetched duration list of 60 and 90 for another date should then leave intervalSelectedIndex at 1 and getDuration at 90. A list of 30 and 60 should give 0 and 30. A later list containing 90 again should restore its position. A settings reload with the same durations should keep index 2. After resetFilter, the next durations update should leave the index at 0.

@@ -101,6 +101,13 @@
      * durations depend on the selected option ids.
      */
     private final Map<String, AmenityFilterDurations> dateDurations;
+    /**
+     * Duration value in minutes of the last applied filter. When durations are reloaded for
+     * another date or other option ids, the filter's intervalSelectedIndex is moved to the entry
+     * with this value, or to the first entry when it is not offered. Null until a filter is
+     * applied with settings loaded, and cleared by resetFilter.
+     */
+    private Integer selectedDurationValue;
     public int memberGroupId;
     /**
      * MediatorLiveData runs source callbacks only while it has an active observer, so the filter
@@ -232,8 +239,9 @@
     /**
      * Stores the option ids, clears the per-date duration cache and requests settings for the
      * filter's current start time. On success the mediator seeds the cache for that day and copies
-     * the advanced-search settings into the filter. intervalSelectedIndex is reset to 0 so
-     * getDuration indexes into the new durations list from its first entry.
+     * the advanced-search settings into the filter. intervalSelectedIndex is moved to the entry
+     * matching the last applied duration, or to 0 when that duration is not offered, so getDuration
+     * keeps the chosen length whenever the new durations list allows it.
      */
     public LiveData<Resource<AmenityFilterSettings>> fetchFilterSettings(ArrayList<Integer> selectedOptionIds) {
         this.selectedOptionIds = selectedOptionIds;
@@ -265,7 +273,7 @@
                     filter.maxGuestCapacity = settings.maxGuests;
                     filter.maxNumberOfComponents = settings.maxComponentCount;
                     filter.numberOfComponentsPrompt = settings.amenityAdvancedSearchComponentCountPrompt;
-                    filter.intervalSelectedIndex = 0;
+                    filter.intervalSelectedIndex = indexOfSelectedDuration(settings);
                     this.filter.setValue(filter);
                 }
             }
@@ -301,13 +309,46 @@
     /**
      * Only acts once filter settings have loaded. It caches the durations and overwrites
      * settings.durations in place, so both getDuration overloads afterwards index into the
-     * durations of the date handled last. Before the settings load, nothing is cached.
+     * durations of the date handled last. The filter's intervalSelectedIndex is then moved to the
+     * last applied duration, or to 0 when it is not offered, and the filter is set again if the
+     * index changed. Before the settings load, nothing is cached.
      */
     private void updateFilterDurations(String filterDate, AmenityFilterDurations filterDurations) {
         Resource<AmenityFilterSettings> filterSettings = this.filterSettingsResource.getValue();
         if (filterSettings != null && filterSettings.data != null) {
             dateDurations.put(filterDate, filterDurations);
             filterSettings.data.durations = filterDurations.durations;
+
+            AmenityFilter filter = this.filter.getValue();
+            int durationIndex = indexOfSelectedDuration(filterSettings.data);
+            if (filter != null && filter.intervalSelectedIndex != durationIndex) {
+                filter.intervalSelectedIndex = durationIndex;
+                this.filter.setValue(filter);
+            }
+        }
+    }
+
+    /**
+     * Position of the last applied duration value in the given settings' durations; 0 when no
+     * duration has been applied, the list is missing or the value is not offered.
+     */
+    private int indexOfSelectedDuration(AmenityFilterSettings settings) {
+        if (this.selectedDurationValue != null && settings != null && settings.durations != null) {
+            for (int index = 0; index < settings.durations.size(); index++) {
+                if (settings.durations.get(index).value == this.selectedDurationValue) return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the duration value at the given index of the loaded settings; an index outside
+     * the list or missing settings leave the remembered value unchanged.
+     */
+    private void rememberSelectedDuration(int selectedIndex) {
+        AmenityFilterSettings settings = this.getFilterSettings();
+        if (settings.durations != null && selectedIndex >= 0 && selectedIndex < settings.durations.size()) {
+            this.selectedDurationValue = settings.durations.get(selectedIndex).value;
         }
     }
 
@@ -579,12 +620,14 @@
     }
 
     /**
-     * Marks the filter as applied and publishes it; when fetchComponents is true it refreshes by
-     * view mode. In modes other than MULTI_DAY and FOCUSED the cache is cleared first, so
-     * fetchComponent asks the repository under the new filter.
+     * Marks the filter as applied, remembers its selected duration value so later duration reloads
+     * keep it, and publishes it; when fetchComponents is true it refreshes by view mode. In modes
+     * other than MULTI_DAY and FOCUSED the cache is cleared first, so fetchComponent asks the
+     * repository under the new filter.
      */
     public void updateFilter(AmenityFilter amenityFilter, boolean fetchComponents) {
         this.filterApplied = true;
+        this.rememberSelectedDuration(amenityFilter.intervalSelectedIndex);
         this.filter.setValue(amenityFilter);
         if (fetchComponents) {
             if (this.getAmenity().bookingViewMode == Amenity.BookingViewMode.MULTI_DAY) {
@@ -602,12 +645,14 @@
     }
 
     /**
-     * Publishes a default filter and fetches durations for its start date; the returned LiveData
+     * Forgets the applied duration, so the next durations update selects the first entry, then
+     * publishes a default filter and fetches durations for its start date; the returned LiveData
      * is dropped here, and filterDurationsResource is updated as a side effect. This method has no
      * FOCUSED branch, so a focused amenity takes the last branch.
      */
     public void resetFilter(boolean fetchComponents) {
         AmenityFilter amenityFilter = new AmenityFilter();
+        this.selectedDurationValue = null;
         this.filter.setValue(amenityFilter);
         this.fetchFilterDurations(amenityFilter.getStartDateTime());
         if (fetchComponents) {
@@ -744,8 +789,9 @@
     }
 
     /**
-     * Uses the filter's intervalSelectedIndex, which fetchFilterSettings resets to 0 on every
-     * successful settings load.
+     * Uses the filter's intervalSelectedIndex, which every successful settings load and every
+     * durations update move to the entry of the last applied duration, or to 0 when it is not
+     * offered.
      */
     public int getDuration() {
         if (this.filterSettingsResource.getValue() != null && this.filterSettingsResource.getValue().data != null && this.filter.getValue() != null) {
